The rules sheet can be read and accepted, or support can be called from it, but its text can't be taken out of it. A player who wants to send the bet limits, payouts and note to someone, or keep them for later, has to retype them or take screenshots. Let a long press on any of the sheet's texts offer the whole sheet as plain text to an app the player picks. It should carry what the sheet shows, without hidden or empty parts, end with the current date, and do nothing while the sheet is still loading.

Today the sheet inflates its layout, looks up five text views and starts a coroutine on the IO dispatcher that passes them all to fillRulesSheet. After that, the code here wires only two controls: Call, which dials the support phone, and Accept, which goes through MultiActionClickListener. Nothing here reacts to the texts themselves, so there is no way in this code to get the rules out of the dialog.

That matters because the sheet is assembled from several sources. The limits come from BetSettings, while the payouts and the note come from the server when it answers. The finished text therefore exists in one place only, the five views. Android already has the standard way to pass such text on, an ACTION_SEND intent behind a chooser, and Intent is the only platform class I need to bring in for that.

The main choice is where the shared text comes from. I could build it again with buildRulesText, buildBlindsText, fetchRates and fetchNote, but that means new requests, and the answer could differ from what the player is looking at. The filling code also appends an offline suffix to the rules text when there is no connection, and a rebuilt text would lose that unless I repeated the decision. Reading the views keeps the shared text equal to the displayed one, including that suffix. It also turns the note into plain characters, because toString on the view's text drops any styling.

The second choice is the gesture. A button would be easier to find, but it needs a new view in the layout and a label in the resources, and I want this to stay within the dialog's code. A long press on any of the five texts needs neither. The cost is that nobody is told about it, so a visible button may still be worth adding later. Call and Accept keep their listeners as they are. If the layout makes any of these texts selectable, the long press would take over from text selection there, so that still has to be checked.

Timing needs care. The views are filled asynchronously, and until then they hold whatever the layout gives them, perhaps nothing or a placeholder. I keep the Job that launch returns and let the long press go ahead only when filling.isCompleted is true. Before that the listener returns false, so the press is left unhandled and no chooser opens. This relies on fillRulesSheet having set its texts by the time it returns. It probably does, since it is called directly in the coroutine, but it is worth confirming that it does not merely post the updates for later.

Not every part always has something to say. The note in particular can be missing, and the view is then probably hidden or left empty. So buildShareText takes only views whose own visibility is VISIBLE, trims their text and drops what is empty. It looks at each view's own flag, so a part hidden through its container would still be included; if the layout does that, the check has to follow. When nothing is left it returns null, and shareRules returns false without opening a chooser.

Limits and payouts can change, and a message copied into a chat outlives the sheet. That is why the text ends with the day it was taken, formatted by DateFormat in its long form for the device's locale. The date stands alone because a label around it would need a translated string. For the chooser title and the mail subject I reuse rules_coverage_title, which already heads the rules text, so no new wording is needed there either.

Take a filled sheet whose rules text is "Limits", whose maximum stake is "Max 500", whose bet limits are "10 to 500", whose payouts are blank and whose note is hidden. Under the present lines a long press on "Max 500" has no listener from this dialog to reach. Under the new ones the chooser opens with "Limits", "Max 500" and "10 to 500", an empty line between each, then another empty line and the date. The blank payouts and the hidden note leave no gap behind. If the same press comes while filling is still active, nothing opens.

For existing code nothing moves. The show function keeps its signature, so homeActivity still opens the sheet with the same call, and fillRulesSheet receives the same arguments in the same order. The builders it uses, buildRulesText and buildBlindsText, stay as they are. The object's comment gains a sentence on the long press, since it describes what the sheet offers.

Tests should centre on buildShareText, which takes the views and the day as arguments and so needs no dialog. They should pin the order of the parts, the single empty line between them, the omission of a GONE view and of one holding only spaces, the date as the last line, and null when every part is blank. One more check on the dialog should confirm that a long press before the Job completes starts no activity, and that one afterwards starts a chooser carrying the text.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -12,10 +13,13 @@
 import com.zensaren.holdem.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The rules sheet: the fair-play rules, the maximum stake, the bet limits, the payouts and the
- * note (filled by fillRulesSheet), with Call (support phone) and Accept.
+ * note (filled by fillRulesSheet), with Call (support phone) and Accept. A long press on any of
+ * these texts hands the whole sheet on, as plain text, to an app the player picks.
  */
 object RulesDialog {
 
@@ -40,14 +44,35 @@
         val blindsView = view.findViewById<TextView>(R.id.tvBlinds)
         val payoutsView = view.findViewById<TextView>(R.id.tvPayouts)
         val noteView = view.findViewById<TextView>(R.id.tvRulesNote)
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        val filling = activity.lifecycleScope.launch(Dispatchers.IO) {
             fillRulesSheet(BetSettings(activity), rulesView, activity, maxStakeView, blindsView, payoutsView, noteView)
+        }
+        // Until the sheet is filled the views don't hold the rules yet, so there is nothing to share.
+        val parts = listOf(rulesView, maxStakeView, blindsView, payoutsView, noteView)
+        for (part in parts) {
+            part.setOnLongClickListener { filling.isCompleted && shareRules(activity, parts) }
         }
         view.findViewById<View>(R.id.btnRulesCall).setOnClickListener {
             activity.lifecycleScope.launch(Dispatchers.IO) { dialSupportPhone(activity) }
         }
         view.findViewById<View>(R.id.btnRulesAccept).setOnClickListener(MultiActionClickListener(activity, 7, dialog))
         dialog.show()
+    }
+
+    /**
+     * Offers the sheet's text to the apps that take plain text. Returns false, and opens nothing,
+     * when the sheet shows no text.
+     */
+    private fun shareRules(activity: AppCompatActivity, parts: List<TextView>): Boolean {
+        val text = buildShareText(parts, Date()) ?: return false
+        val title = activity.getString(R.string.rules_coverage_title)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(send, title))
+        return true
     }
 
     /** The support phone from the contact settings, or null when it can't be had. */
@@ -86,4 +111,23 @@
     /** The smallest and largest amount of one bet. */
     fun buildBlindsText(context: Context, settings: BetSettings): CharSequence =
         context.getString(R.string.rules_blinds, settings.minBet, settings.maxBet)
+
+    /**
+     * The sheet's text as it stands: the visible parts that hold text, in their order, with an
+     * empty line after each, and last the day it was taken. Null when no part holds text.
+     */
+    fun buildShareText(parts: List<TextView>, day: Date): String? {
+        val shown = parts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (shown.isEmpty()) return null
+        return buildString {
+            for (part in shown) {
+                append(part)
+                append("\n\n")
+            }
+            append(DateFormat.getDateInstance(DateFormat.LONG).format(day))
+        }
+    }
 }
